The download test checks everything in one long method that shares one application, one download manager and one download id. Its stages depend on each other. The "unknown id" stage broadcasts id + 1 before a second download exists, and the failed-download stage later reuses that same id. When a stage fails, the assertion that breaks can belong to a later stage, and every check after the first failure never runs. Each broadcast case (notification click, unknown id, successful completion, failed completion) should be its own test with a fresh download. The tests should also state that a click or a successful completion starts exactly one activity.

Today `completedDownloadIsInstalledOthersAreNot` starts one download and reads its id from the manager's cursor. It creates an empty file at the request's destination. It then sends four broadcasts in a row and checks the next started activity after each. The checks are sound, but they share state. `shadowApp.getNextStartedActivity()` pops from one queue for the whole method. The id + 1 that serves as the "unknown" id in the second stage is the same id the second `startDownload` call receives in the last stage. So the stages can influence each other in ways the assertions do not reveal.

The cost shows up in failure attribution. Suppose the notification click wrongly started the installer as well as the downloads screen. The click stage pops only one activity, sees `ACTION_VIEW_DOWNLOADS` and passes. The stray install intent stays queued. The next `assertNull` then fails in the id + 1 stage and points at the unknown-id handling, which is not the problem. The same happens if a successful completion started two activities. The data-string assertion passes on the first one, and the final `assertNull` fails under the "failed status" comment, suggesting that a failed download was installed. In both cases the report names the wrong behaviour, and nothing after the first failure runs.

I want each case in its own `@Test` method. Each one starts from a fresh application and exactly one enqueued download. Each one ends by asserting that nothing more is queued. That gives four tests: a click opens the system downloads screen, a completion for an unknown id starts nothing, a successful completion starts the installer with the FileProvider URI, and a failed completion with a file present starts nothing. The shared setup of starting a download, checking that exactly one request exists, reading its id and creating the empty destination file becomes a private helper. The helper returns the id. This setup is already a block at the top of the method with its own comment. Turning that block into the helper keeps those lines, including the comment about why the file exists, so they do not have to be rewritten.

I considered keeping the one method and adding `assertNull` after every pop. That would catch stray extra activities, but the stages would still depend on each other, and one failure would still hide the rest. I also considered a send-completion helper. The broadcast lines are short, and keeping them as they stand makes each test readable on its own, so I leave them inline.

The failed-download case changes the most. It now enqueues its own single download and marks that request `STATUS_FAILED`. The helper has already created a file at the destination, so the original point still holds: only the status can stop the install. The id + 1 indirection and the second `startDownload` call are no longer needed. Its comment has to change, because "the second download receives id + 1" would be false. I keep the original Chinese comment above it unchanged.

The concrete walk-through works like this. Say the first download receives id N. Under the present lines, the stray broadcast for N + 1 arrives while no request with that id exists. Later a real request with id N + 1 is created, marked failed and broadcast. If `SystemDownload` kept anything from the earlier stray broadcast, the failed-case result would partly reflect that earlier stage. Under the new tests, the unknown-id test broadcasts N + 1 with only N enqueued, and the failed test broadcasts its own id with only that one request enqueued. Neither sees the other's history.

A few edge cases need care. Each test reads `getRequestCount()` through the helper and expects 1, which relies on a fresh download manager per test. Robolectric gives each test a new application, so that probably holds. It also relies on `SystemDownload` registering its receivers again for the new application and not keeping static state across tests. `SdkTestBase` probably resets the SDK between tests, but that still has to be checked. The success and failed tests need the shadow manager again after the helper returns. Fetching it with `app.getSystemService(Context.DOWNLOAD_SERVICE)` in the test should return the same cached instance the helper used, so `getRequest(id)` finds the request. All existing imports stay in use, and no new ones are needed.

No assertion is dropped. The `ACTION_VIEW_DOWNLOADS` action, the `assertNull` for the unknown id, the exact content URI string built from the destination file name, and the `assertNull` for the failed status are all still checked, each in its own test. Two checks are added: after the click and after the successful install, the activity queue must be empty. These pin down that each broadcast starts exactly one activity or none, which the combined method could only detect indirectly and under the wrong label.

The header comment still describes the behaviour correctly. I extend it to say that each case runs as its own test against a single download, so a reader knows why the setup repeats.

@@ -2,7 +2,8 @@
  * Drives SystemDownload against Robolectric's shadow DownloadManager and checks which broadcasts
  * lead to an install. Only a completion broadcast for a known download whose status is successful
  * starts the installer. A notification click opens the system downloads screen, and an unknown id
- * or a failed status starts nothing.
+ * or a failed status starts nothing. Each of these cases runs as its own test against a fresh
+ * single download, so one failing check does not hide the others.
  */
 package com.rallabex.sdk;
 
@@ -29,10 +30,9 @@
 
 public class DownloadTest extends SdkTestBase {
 
-    @Test
-    public void completedDownloadIsInstalledOthersAreNot() throws Exception {
+    // Starts one download and returns the id the download manager assigned to it.
+    private long startSingleDownloadWithFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
         SystemDownload.startDownload(game, SdkServer.BASE + "/files/game.apk");
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
@@ -43,17 +43,42 @@
         // Creates an empty file at the request's destination, so a file exists there when
         // completion is checked.
         new FileOutputStream(shadowOf(downloads.getRequest(id)).getDestination().getPath()).close();
+        return id;
+    }
+
+    @Test
+    public void notificationClickOpensSystemDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        long id = startSingleDownloadWithFile();
 
         // A click on the download notification opens the system downloads screen, not the
         // installer.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleUntil(() -> true);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowApp.getNextStartedActivity().getAction());
+        // Nothing else, in particular no installer, starts from the click.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        // No enqueued request has id + 1 at this point, so its completion starts nothing.
+    @Test
+    public void completionForUnknownIdStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        long id = startSingleDownloadWithFile();
+
+        // No enqueued request has id + 1, so its completion starts nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         idleUntil(() -> true);
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulCompletionStartsInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        long id = startSingleDownloadWithFile();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
         // The request is marked successful before the broadcast, and that status is what lets the
         // installer start.
@@ -64,14 +89,22 @@
         // The install intent carries a FileProvider content URI ending in download/ plus the saved
         // file name.
         assertEquals("content://com.mellatix.xd.fileprovider/download/" + apk, shadowApp.getNextStartedActivity().getDataString());
+        // The installer is started once, and nothing else follows it.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCompletionIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        long id = startSingleDownloadWithFile();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
         // 下载失败时也会收到完成广播，留下的残缺文件不安装
-        SystemDownload.startDownload(game, SdkServer.BASE + "/files/game.apk");
-        // The second download receives id + 1; it is marked failed and a file is still created at
-        // its destination, so only the status can stop the install.
-        shadowOf(downloads.getRequest(id + 1)).setStatus(DownloadManager.STATUS_FAILED);
-        new FileOutputStream(shadowOf(downloads.getRequest(id + 1)).getDestination().getPath()).close();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // The download is marked failed while a file still exists at its destination, so only the
+        // status can stop the install.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleUntil(() -> true);
         assertNull(shadowApp.getNextStartedActivity());
     }
